A badge's label is drawn at the size its text style gives, and nobody checks whether it fits the pill. A long label runs over the rim and onto whatever lies beside the badge, where it is hard to read. A label should be no wider than the filled part. Shrink the text moderately first; if that is not enough, shorten it. Shortened counts must stay truthful, so 123456 may read 999+ but never 123…, while other text ends in an ellipsis where there is room. The pill keeps its size, and labels that already fit look as they do now.

The badge is a fill-colored rounded rectangle on top of a slightly larger stroke-colored one, with the label centered on it. The label goes to `canvas2.drawText` as `this.label`, using a paint that is center aligned and fake bold. Between preparing that paint and drawing, the code works out a center and a baseline, but it never asks how wide the label is. Whatever the string measures is what lands on the canvas.

With center alignment, an oversized label spills out equally on both sides. Say the fill is 40 px wide, the text size is 20 px, and every character advances 0.6 of the size, so 12 px each. The label "1234" takes 48 px and sticks out 4 px past the fill on either side. The label "123456" takes 72 px and sticks out 16 px on either side, crossing the rim and reaching whatever is next to the badge.

One answer is to let the pill grow to the measured label. I decide against it because the badge then takes up more room than the surrounding layout probably expects, and a long string has no natural limit. Clipping the canvas to the fill is another option, but it slices glyphs in half at both ends of a centered label, and a count with its first and last digits gone is worse than an overflowing one. Fitting the text to the pill leaves the shapes alone and keeps the label legible.

I want two stages, in order of how much they cost the reader. A slightly smaller label still says everything, so size goes first. Only when the text would become too small do I touch the wording. The floor is three quarters of the starting size, held in `MIN_TEXT_SCALE`; that is a judgement about legibility, and it sits in one named constant so it is easy to revisit.

For the shrinking I consider computing the size directly from the ratio of available to measured width. That is one division, but measured widths need not scale exactly with the size, because of rounding and hinting. A result a fraction too wide would then push a label into being shortened for no good reason. Stepping down by five percent and measuring again avoids that trap. It takes at most six steps to reach the floor, and a label that fits costs two measurements and no change of size.

Counts need separate care. Cutting "123456" down to "123…" turns one number into something that looks like another. A run of nines followed by a plus is always a true statement as long as it has fewer digits than the original: 123456 is more than 999, and 10 is more than 9. The same holds when the caller already passes a capped label, since "999+" is also more than 99, so `countDigits` accepts one trailing plus.

Not every string of digits is a quantity. Something like "007" reads as a code, and "99+" would be false for it if it were taken as the number seven. So a leading zero makes `countDigits` return 0, and the label is handled as ordinary text. A single digit, with or without a plus, has no truthful shorter form, so `shortenCount` leaves it alone.

For other text, `shortenText` drops one code point at a time from the end and appends an ellipsis until the result fits. Moving by code points with `offsetByCodePoints` keeps a surrogate pair whole, so an emoji is not split into a broken half. Sequences built from several code points can still be cut between them, which I accept for a badge. If one character plus the ellipsis is still too wide, the first character is drawn alone, because the ellipsis itself can be wider than the letter it replaces.

With the same 40 px fill, "1234" now goes through 19, 18.05 and about 17.15 px, which are all too wide, and stops at about 16.3 px, where it takes roughly 39 px and is drawn whole. "123456" reaches the 15 px floor, where it still takes 54 px; "99999+" and "9999+" take 54 and 45 px, and "999+" takes 36 px, so that is what appears. "Featured" at 15 px needs 72 px and ends up as "Fea…" at 36 px, if the ellipsis has the same advance.

Order matters inside the draw code. The label has to be measured after `setFakeBoldText`, because bold text may measure wider than regular text. It also has to be fitted before the baseline is computed, since that line reads `paint.descent()` and `paint.ascent()`. As the fitting lowers the size on the same paint, the baseline follows the smaller glyphs and the label stays vertically centered without a further correction.

The limit I pass is `right - left`, the full width of the fill, with no extra margin taken off. A margin would shrink labels that sit inside the pill today, and those should look exactly as they do now. The consequence is that a label which only just fits can come close to the rounded ends. I prefer that to altering badges that are fine, and I leave height out of it for the same reason.

There is a limit to what fitting can do. In a very narrow pill even "9+" or one letter may exceed the fill at the smallest size, and then that shortest form is drawn anyway, because an empty pill tells the reader less. An empty label is never wider than a fill of ordinary width, so it passes through untouched. The `label` field itself is not altered, so anything that reads it still gets the full string.

A test should pin down the text and the size that reach the canvas. The cases I want are a label that fits and keeps both, one that only shrinks, a count that becomes nines and a plus, an already capped count, a label with a leading zero, a word that gets an ellipsis, and a single character that is kept however narrow the fill is. Each is best run against a paint with known advances, because real font metrics differ between devices.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped badge with a text label in a layout draw scope. Dp sizes are converted to
  * pixels, then a stroke-colored rounded rectangle is painted. A fill-colored one is painted over
  * it, inset by the stroke width, and the label is drawn centered on the native Android canvas.
+ * A label wider than the fill is set in smaller text and, if that is not enough, shortened: a
+ * count becomes a lower bound such as 99+, any other text is cut and ends in an ellipsis.
  * Every input is a final field set at construction, so one instance always draws the same badge.
  * The scope's drawNodes is called before either shape, so both shapes come after it in draw order.
  */
@@ -10,12 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // Define a helper class to handle the badge drawing
 public final class BadgeDrawer extends Lambda implements Function1 {
+    // Smallest share of its original text size a label may shrink to before it is shortened.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Factor applied to the text size on each attempt to make the label fit.
+    private static final float TEXT_SCALE_STEP = 0.95f;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String COUNT_SUFFIX = "+";
+
     public final float minSize;
     public final float horizontalPadding;
     public final long fillColor;
@@ -43,6 +53,70 @@
         this.label = label;
         this.textColor = textColor;
         this.textStyle = textStyle;
+    }
+
+    // Returns the text to draw in a space of maxWidth px. The text size is lowered first, since a
+    // smaller label still says everything. The wording is shortened only if the label is too wide
+    // at the smallest allowed size. The paint is left at the size that was settled on.
+    private String fitLabel(Paint paint, float maxWidth) {
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize && isTooWide(paint, this.label, maxWidth)) {
+            textSize = Math.max(textSize * TEXT_SCALE_STEP, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (!isTooWide(paint, this.label, maxWidth)) {
+            return this.label;
+        }
+        int digits = countDigits();
+        if (digits > 0) {
+            return shortenCount(paint, digits, maxWidth);
+        }
+        return shortenText(paint, maxWidth);
+    }
+
+    private static boolean isTooWide(Paint paint, String text, float maxWidth) {
+        return paint.measureText(text) > maxWidth;
+    }
+
+    // Number of digits if the label is a count, with or without a trailing plus, otherwise 0.
+    // A leading zero marks a code rather than a quantity, so such a label is not a count.
+    private int countDigits() {
+        if (this.label.startsWith("0")) {
+            return 0;
+        }
+        int end = this.label.endsWith(COUNT_SUFFIX) ? this.label.length() - 1 : this.label.length();
+        for (int i = 0; i < end; i++) {
+            char c = this.label.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return end;
+    }
+
+    // Replaces the count with nines and a plus, always with fewer digits than the count has, so
+    // the result stays true. E.g. 1234 becomes 999+, 99+ or 9+. A single digit is kept as it is.
+    private String shortenCount(Paint paint, int digits, float maxWidth) {
+        char[] nines = new char[digits - 1];
+        Arrays.fill(nines, '9');
+        String text = this.label;
+        for (int count = nines.length; count > 0 && isTooWide(paint, text, maxWidth); count--) {
+            text = new String(nines, 0, count) + COUNT_SUFFIX;
+        }
+        return text;
+    }
+
+    // Cuts whole code points off the end and adds an ellipsis until the text fits. If one
+    // character and the ellipsis are still too wide, that character is returned alone.
+    private String shortenText(Paint paint, float maxWidth) {
+        int end = this.label.length();
+        String text = this.label;
+        while (this.label.codePointCount(0, end) > 1 && isTooWide(paint, text, maxWidth)) {
+            end = this.label.offsetByCodePoints(end, -1);
+            text = this.label.substring(0, end) + ELLIPSIS;
+        }
+        return isTooWide(paint, text, maxWidth) ? this.label.substring(0, end) : text;
     }
 
     @Override // app.core.Function1
@@ -128,13 +202,17 @@
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
 
+        // Fitted to the width of the fill once the paint is fully set up, since bold affects the
+        // measured width. This may lower the paint's text size, so it comes before the baseline.
+        String text = fitLabel(paint, right - left);
+
         float fF = UrlResolver2.getX(rect.center());
         // The baseline is shifted so the glyphs' vertical middle sits on the rect center. E.g.
         // ascent -10 and descent 3 give (3 - 10) / 2 = -3.5, so the baseline moves 3.5 px below
         // center.
         float fG = UrlResolver2.getY(rect.center()) - ((paint.descent() + paint.ascent()) / 2);
 
-        canvas2.drawText(this.label, fF, fG, paint);
+        canvas2.drawText(text, fF, fG, paint);
 
         return Unit.INSTANCE;
     }
